When a filter group is collapsed, an option selected beyond the ninth disappears from the panel but still counts towards the chosen filter. Users should always see every selected option, even in a collapsed group, so that they know what narrows their results and can undo it.

While showAll is off, getCount returns nine for any group with more than nine options, whatever the user has picked. The selected flags live on the data objects, and getSelectedIds joins the ids of selected options without regard to how many tags are drawn. So the cap and the selection can disagree. A user opens a group, picks something far down, collapses it, and the tag is gone while its id still goes into the filter. The panel then looks unfiltered, and the option cannot be tapped off without opening the group again.

The fix belongs in the collapsed count. Clearing hidden selections on collapse would silently change the user's filter, and moving selected options to the front would upset the match between a tag's position and its index in the list, which selectAndRefresh(position) probably relies on. Letting the collapsed group run on as far as the last selected option keeps the order intact and leaves every position pointing at the same option. The price is that a few unselected tags between the ninth and the selected one show as well, which I accept.

Take 12 options with only index 10 selected. Today the count is 9, so indexes 0 to 8 appear and the selected one does not. With the new count, the search from the end finds index 10 and returns 11, so it is drawn. With only index 2 selected, the search covers indexes 11 down to 9, finds nothing, and the count stays 9. A group of 5 has nothing past the cap to search and still gives 5.

Null entries need skipping, since a list may hold them. Deselecting the far option in a collapsed group shrinks it at the next redraw, which is consistent with the rule. The class comment states the flat cap, so it has to change too. A test should pin down 12 options with nothing selected, with index 8 selected, with index 9 selected, with the last one selected, and with showAll on, expecting 9, 9, 10, 12 and 12.

@@ -3,7 +3,8 @@
  * flag on the data object. setData loads the group title, the options and the selection mode,
  * toggleMediaSelection flips flags, and selectAndRefresh does that and then redraws. getView reads
  * the flags to mark each tag. getSelectedIds joins the ids of selected options with commas, and
- * the visible count is capped at nine unless showAll is set.
+ * the visible count is capped at nine unless showAll is set. A selected option past the ninth
+ * raises that cap just far enough to stay visible.
  */
 package com.melrifen.app.business.search.adapter;
 
@@ -104,8 +105,18 @@
             return size;
         }
 
-        // The same nine-item cap as the category list: 12 options show 9 tags.
-        return size > 9 ? 9 : size;
+        // Nine tags at most, unless a later option is selected: 12 options show 9 tags, or 11 when
+        // the last selected one is at index 10. Tags stay a prefix of the list, so a tag position
+        // is still the option index.
+        int count = size > 9 ? 9 : size;
+        for (int i = size - 1; i >= count; i--) {
+            FilterMedia mediaInfo = CollectionUtil.get(items, i);
+            if (mediaInfo != null && mediaInfo.isSelect()) {
+                return i + 1;
+            }
+        }
+
+        return count;
     }
 
     @Override
